Plugin loading treats every class inside a plugin jar as a candidate. A jar that bundles helper libraries, nested classes or an abstract command base has all of them loaded. Abstract bases also produce misleading "Illegal Constructor" messages on every reload. Plugin authors have no way to say which classes are their commands. A jar should be able to list its command classes in its manifest under a `VP-Plugin-Classes` attribute, and only those should be considered. A listed class that is not a command should be reported. Jars without the attribute must keep working exactly as today.

Today `loadPlugins` opens each `*.jar` found under the plugin directory and walks `jar.entries()`. Every entry ending in `.class` becomes a class name, nested classes like `a/b/C$1.class` included. It then calls `Class.forName(s, false, loader)` on each name, and any class assignable to `VPCommand` is instantiated. The jar has no say in any of this. If a plugin ships with a bundled library, every library class is loaded through the new `URLClassLoader` just to be checked and thrown away. An abstract command base class is worse: it passes `isAssignableFrom`, `newInstance` throws `InstantiationException`, and the user sees "Illegal Constructor for plugin-class '…'" although nothing is wrong.

Take a jar holding `a/b/Cmd.class`, `a/b/Base.class` (an abstract `VPCommand` that `Cmd` extends) and `lib/Util.class`. Under the present lines all three classes are loaded. `Cmd` is instantiated and counted, so the count is 1. `Base` prints the constructor error, and `Util` is loaded for nothing. With a manifest line `VP-Plugin-Classes: a.b.Cmd`, the new lines put only `a.b.Cmd` into `classNames`. The jar still counts 1, `Base` is never instantiated and `Util` is never touched.

I want the jar to declare its commands itself. The manifest is the natural place, since `JarFile` is already open and `getManifest()` is one call away. The only new import is `java.util.jar.Manifest`. A separate index file inside the jar or a naming convention would each add a format of our own, and the manifest's main attributes are the standard spot for this. I keep the attribute name in a public constant `MANIFEST_ATTRIBUTE`. Its value `VP-Plugin-Classes` is what plugin authors type, so the class javadoc points to it.

Scanning stays the fallback. After reading the attribute I set `declared` to whether any names came out of it. The existing enumeration loop only needs `!declared &&` in its condition, which leaves its body and its comments about nested classes untouched. A jar without a manifest, or with one that lacks the attribute, produces exactly the names it produces today. So the counts that the reload command and start-up see for existing plugins do not change. An attribute whose value is empty or only separators also yields no names, so such a jar falls back to scanning rather than silently loading nothing. That seems the kinder reading of a half-written manifest.

Parsing goes into a small private helper, `addDeclaredClasses`. It splits on commas and whitespace, because authors write both. For convenience it accepts path form too: it replaces `/` with `.` and drops a trailing `.class`, so `a/b/Cmd.class` and `a.b.Cmd` mean the same thing. It skips empty pieces and duplicates. Without the duplicate check, `a.b.Cmd, a.b.Cmd` would instantiate and register the command twice and inflate the returned count.

A declared class can still be wrong. If it cannot be found, the existing `ClassNotFoundException` branch already reports "Illegal class found!". A declared class that loads but is not a `VPCommand` would fall through silently under the present structure. That is fine for scanned classes, where most classes are not commands. For a declared one it is almost certainly a typo or a stale entry, so I add an `else if(declared)` branch that prints "Declared plugin class '…' is no VPCommand and is ignored!" to `System.err`, like the other messages. Scanned jars never reach that branch, so their output stays as it is. Because `forName` still runs with `initialize=false`, such a class is loaded but its static initializer does not run, and the existing comment about that remains true.

Errors while reading the manifest follow the same path as before. `getManifest()` can throw `IOException`, which lands in the existing catch. At that point `declared` is still false and `classNames` is empty, so nothing is loaded from that jar. That matches today's behaviour for an unreadable jar, and the catch comment about processing "the entries collected so far" still holds.

One subtlety is class loader delegation. The loader's parent is the system class loader, so a declared name that also exists on the application class path resolves there first. For example, a manifest naming one of the built-in commands would register that built-in a second time. I leave this as it is. It is the same delegation the scanning path already relies on so that `VPCommand` matches, and changing it would be a different job.

The javadoc of `loadPlugins` gains a sentence on the manifest rule and the new report. The return contract does not change: still the number of instantiated plugins, or -1 for a missing directory. `reloadPlugins` needs no change, because it just delegates.

A test should pin down four cases. A jar with the attribute loads only the listed classes and returns their count. Mixed separators and path-form names in the attribute resolve to the same classes, and duplicates count once. A jar without the attribute still scans all its classes as before. An attribute that is empty, or names a non-command class, falls back to scanning in the first case and prints the new message in the second.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import mm.share.util.FFileMatcher;
 import mm.share.util.FUtil;
@@ -22,12 +23,23 @@
  * A wrapper class for easy plugin loading. It is able to load and instantiate {@link VPCommand} classes from 
  *   jar files.
  *   Loading plugins is done by a recursive search through the plugin directory.
+ *   A jar may name its plugin classes in the main section of its manifest, see {@link #MANIFEST_ATTRIBUTE}.
  */
 public class VPPlugin {
 
 	/**
+	 * Name of the manifest attribute that lists the plugin classes of a jar. Class names are separated
+	 *  by commas or whitespace, for example "VP-Plugin-Classes: a.b.MyCommand, a.b.Other".
+	 *  If a jar names at least one class this way, only the named classes are loaded;
+	 *  otherwise all classes of the jar are scanned.
+	 */
+	public static final String MANIFEST_ATTRIBUTE = "VP-Plugin-Classes";
+
+	/**
 	 * Loads all plugins located in the plugin-directory.
 	 * If the given path is not a directory, its parent directory is searched instead.
+	 * For a jar that declares its classes with {@link #MANIFEST_ATTRIBUTE}, only those classes are
+	 *  loaded, and a declared class that is no {@link VPCommand} is reported.
 	 *   
 	 * @param pluginDir the root plugin dir that should be used.
 	 *  If this is null, {@link Globals#pluginDir} is used.
@@ -57,12 +69,23 @@
 			if(!f.isFile()) continue;
 			
 			List<String> classNames = new ArrayList<String>();
+			// true if the jar's manifest names its plugin classes
+			boolean declared = false;
 			
 			try (JarFile jar = new JarFile(f)) {
 
-				//get all classes from that jar
+				// A jar may list its plugin classes in its manifest. Then only those are loaded and
+				// the jar's other classes, such as bundled libraries, are left alone.
+				Manifest manifest = jar.getManifest();
+				String declaredList = manifest == null ? null
+						: manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE);
+				if(declaredList != null)
+					addDeclaredClasses(declaredList, classNames);
+				declared = !classNames.isEmpty();
+
+				//otherwise get all classes from that jar
 				Enumeration<JarEntry> e = jar.entries();
-				while (e.hasMoreElements()) {
+				while (!declared && e.hasMoreElements()) {
 					JarEntry entry = e.nextElement();
 					if (entry.getName().endsWith(".class")) {
 						// Example: "a/b/C.class" becomes "a.b.C". Nested classes such as
@@ -98,6 +121,9 @@
 						//plugin class found
 						c.newInstance(); //register plugin
 						pluginCount++;
+					} else if(declared) {
+						System.err.println("Declared plugin class '" + s + 
+								"' is no VPCommand and is ignored!");
 					}
 				} catch (ClassNotFoundException e) {
 					System.err.println("Illegal class found! The path '" + s + 
@@ -129,4 +155,19 @@
 		return loadPlugins(Globals.pluginDir);
 	}
 	
+	/**
+	 * Adds the class names listed in a {@link #MANIFEST_ATTRIBUTE} value to the given list.
+	 *  Names are separated by commas or whitespace; both "a.b.C" and "a/b/C.class" are accepted.
+	 *  Empty names are skipped and a name that is already in the list is not added again.
+	 */
+	private static void addDeclaredClasses(String value, List<String> classNames) {
+		for (String name : value.trim().split("[\\s,]+")) {
+			name = name.replace('/', '.');
+			if (name.endsWith(".class"))
+				name = name.substring(0, name.lastIndexOf(".class"));
+			if (!name.isEmpty() && !classNames.contains(name))
+				classNames.add(name);
+		}
+	}
+	
 }
